When the system recreates the game's Activity, for example after a rotation, the plugin keeps pointing at the destroyed instance. Prompts then use a dead Activity. The exit path finishes an Activity that is already gone. Resume, pause and stop stop reaching the subclass. Subclasses also get onDestroy as if the game had closed. Calling init a second time registers the lifecycle forwarding twice.

The plugin should keep following the game's current Activity across recreation and re-read the orientation from it. It should tell subclasses about the replacement instead of tearing the SDK down, and forward each lifecycle event only once.

Today init stores the Activity it receives and registers an anonymous Application.ActivityLifecycleCallbacks on the Application. Each forwarding hook compares the incoming Activity with getActivity() by identity. onResume, onPause, onStop and onDestroy reach the subclass only for that one instance. The stored reference never changes after init, and the callbacks object is neither kept nor ever unregistered.

The trouble comes with recreation. A configuration change the game does not handle itself destroys the current instance and creates a new one of the same class. The old instance's onActivityDestroyed matches getActivity(), so the subclass gets onDestroy even though the game is still running. The new instance never matches, so from then on no resume, pause or stop is forwarded. showPrompt builds its Toast on the destroyed Activity, and exitGame calls finish on an Activity that is already finished, so the game screen stays up. We know a subclass overrides onResume to pass getActivity() to its SDK's resume statistics, and that call would stop firing after the first rotation.

The orientation has the same staleness. init only checks for ORIENTATION_LANDSCAPE once, and the ScreenInfo direction never moves again. The subclass's exit path branches on getScreenInfo().direction == 0, so after a rotation it probably picks the wrong branch.

I want the callbacks to adopt the recreated instance. I rely on the documented order of an Activity relaunch: the old instance is destroyed before the new one is created. In onActivityDestroyed, when the tracked Activity reports isChangingConfigurations(), I do not forward onDestroy. Instead I set a private awaitingRecreation flag. In onActivityCreated, when that flag is set and the new Activity is a different instance of the same class as getActivity(), a private replaceActivity swaps the field, clears the flag, reads the orientation again and calls a new protected hook, onActivityRecreated(previous, recreated). Subclasses whose SDK holds an Activity can rebind there. The hook's default is empty, so subclasses that ignore it behave as before apart from no longer seeing a spurious onDestroy.

I considered matching the recreated Activity by class alone, without the flag. That would also capture a second, unrelated instance of the game Activity launched while the first is still alive. The flag limits adoption to the window between a configuration-driven destroy and the next create. I also considered handling this through the Application's configuration callbacks. That only helps games that declare configChanges, and those games are not recreated at all. Recreation is the case where the stored reference goes stale, so the lifecycle callbacks are the right place.

When the destroy is final, meaning isChangingConfigurations() is false, onDestroy is still forwarded exactly as now. After that the callbacks are unregistered through a private stopFollowing, and the field that kept them is cleared. Today they stay registered forever after the game closes, and they hold the plugin, which holds the old Activity. Nothing is lost by removing them, because a later instance could never match the stored reference anyway. Unregistering from inside a dispatch is safe because the Application dispatches over a copy of its callback list.

To make that possible, the callbacks move out of init into a private followLifecycle(Application). This also avoids the parameter named activity in init shadowing the field, which the swap needs to assign. followLifecycle first calls stopFollowing. A second init therefore replaces the earlier registration instead of stacking a second one, and each hook reaches the subclass once. It also resets awaitingRecreation, so a stale flag from before a re-init cannot adopt a later Activity.

Orientation reading becomes a private readOrientation(Activity). Landscape calls setLandscape(), portrait calls setOrientation(0), and ORIENTATION_UNDEFINED leaves the current value. On a first init this gives exactly today's result, because direction starts at 0. Only a repeated init in portrait after a landscape one differs: it now yields 0 where today 1 would stick, which matches the real screen. After a recreation the new instance's configuration decides the value. The direction a subclass set by hand through setOrientation is overwritten only when a recreation or another init reads the screen again.

Consider a game in portrait that rotates to landscape without declaring configChanges. Today the sequence leaves getActivity() returning the destroyed instance, direction at 0 and onDestroy called once. The new instance's onResume is not forwarded. With the new lines, getActivity() returns the new instance, direction is 1, onDestroy is not called and onActivityRecreated runs once with both instances. The new instance's onResume reaches the subclass, because it now equals getActivity().

Consider also a game that finishes normally after init was called twice. Today two callback objects are registered, so onPause, onStop and onDestroy each reach the subclass twice. Afterwards the plugin stays reachable from the Application. With the new lines there is one registration, each hook runs once, and after onDestroy nothing remains registered.

A few edge cases remain. If the game declares configChanges, no destroy happens, so nothing here fires and direction stays as it was, exactly as today. If the game itself calls recreate(), isChangingConfigurations() is also true, and the same swap is correct. If the process dies between destroy and create, the flag simply dies with it. An Activity of another class created while waiting, such as an SDK screen, fails the class check and is ignored, and the flag stays set until the real replacement arrives.

The comments have to follow. The file header says init notes a landscape orientation and forwards onDestroy unconditionally. The ScreenInfo field comment says direction stays 0 unless init saw landscape. The init javadoc and the inline comments about registration and orientation move with the code. getActivity() and onDestroy() get short comments saying they mean the current instance and the final destroy. No import changes, since Application, Bundle and Configuration are already imported. No public or protected name changes, and every caller keeps compiling.

A test with an Activity controller should recreate the Activity after init and assert several things. getActivity() returns the new instance, onDestroy was not called and onActivityRecreated was called once with the old and new instances. A resume afterwards reaches onResume. It should then finish the Activity and check that onDestroy runs once and that a later resume of a fresh instance is not forwarded. A second case should call init twice and count onPause exactly once per pause. A third should check direction after recreating into landscape and back into portrait.

@@ -1,7 +1,9 @@
 /*
  * Base for platform plugins. init stores the game's Activity, loads the channel config from
  * assets, and forwards that Activity's lifecycle to the overridable onResume, onPause, onStop and
- * onDestroy. It also notes a landscape orientation, then hands off to the subclass's initSdk.
+ * onDestroy. When the system recreates that Activity for a configuration change, the new instance
+ * takes its place and onActivityRecreated runs instead of onDestroy. It also notes the orientation,
+ * again after each recreation, then hands off to the subclass's initSdk.
  * Subclasses drive the SDK and call the protected helpers; each helper sends the game an
  * SYSDKListener action code with a string map through the PlatformModule registered in
  * ModuleManager. pay records the order in shared fields before pay2 runs, so notifyPaySuccess can
@@ -60,8 +62,9 @@
     protected RoleInfo roleInfo = new RoleInfo();
 
     /**
-     * direction stays 0 (portrait) unless init saw a landscape configuration or a subclass calls
-     * setOrientation.
+     * direction is 1 (landscape) or 0 (portrait) as read from the game's Activity by init and again
+     * after each recreation; an undefined orientation keeps the last value, and a subclass may still
+     * call setOrientation.
      */
     private final ScreenInfo screenInfo = new ScreenInfo();
     private Activity activity;
@@ -70,6 +73,16 @@
      * follow a pay call.
      */
     private PayOrder payOrder;
+    /**
+     * The callbacks registered on the Application, kept so that a repeated init and the final
+     * destroy can unregister them; null while nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set when the game's Activity is destroyed only to be recreated; the next created Activity of
+     * the same class then becomes the game's Activity.
+     */
+    private boolean awaitingRecreation;
 
     public abstract String getPlatformName();
 
@@ -81,7 +94,8 @@
 
     /**
      * Keeps the game's Activity, reads the config asset (none gives an empty config), follows the
-     * Activity's lifecycle, and starts the SDK init.
+     * Activity's lifecycle across recreation, and starts the SDK init. Calling it again replaces the
+     * earlier lifecycle registration.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -95,10 +109,30 @@
                 e.printStackTrace();
             }
         }
-        // Registered on the Application, so it hears every Activity; each hook forwards only when
-        // the Activity is the one getActivity returns at that moment.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        followLifecycle(activity.getApplication());
+        // Landscape sets direction 1 and portrait 0; an undefined orientation keeps the default 0.
+        readOrientation(activity);
+        // Runs last so the subclass's SDK init sees the loaded config, the kept Activity and the
+        // orientation.
+        initSdk();
+    }
+
+    /**
+     * Registers on the Application, so it hears every Activity; each hook forwards only when the
+     * Activity is the one getActivity returns at that moment.
+     */
+    private void followLifecycle(Application application) {
+        // A repeated init must not leave the earlier callbacks behind, or every hook would be
+        // forwarded once per init.
+        stopFollowing(application);
+        awaitingRecreation = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // The system destroys the old instance before it creates the new one, so the flag
+                // is already set when the replacement arrives.
+                if (awaitingRecreation && a != getActivity() && a.getClass() == getActivity().getClass()) {
+                    replaceActivity(a);
+                }
             }
 
             public void onActivityStarted(Activity a) {
@@ -126,19 +160,43 @@
             }
 
             public void onActivityDestroyed(Activity a) {
-                if (a == getActivity()) {
+                if (a != getActivity()) {
+                    return;
+                }
+                if (a.isChangingConfigurations()) {
+                    // The game is only being recreated, not closed, so the SDK stays up.
+                    awaitingRecreation = true;
+                } else {
                     onDestroy();
-                }
-            }
-        });
-        // Only ORIENTATION_LANDSCAPE sets direction 1; portrait or an undefined orientation keeps
-        // the default 0.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    stopFollowing(a.getApplication());
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopFollowing(Application application) {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void replaceActivity(Activity recreated) {
+        Activity previous = activity;
+        activity = recreated;
+        awaitingRecreation = false;
+        readOrientation(recreated);
+        onActivityRecreated(previous, recreated);
+    }
+
+    private void readOrientation(Activity a) {
+        int orientation = a.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(0);
         }
-        // Runs last so the subclass's SDK init sees the loaded config, the kept Activity and the
-        // orientation.
-        initSdk();
     }
 
     /**
@@ -169,6 +227,9 @@
     public void doExit() {
     }
 
+    /**
+     * The game's current Activity; after a recreation, the new instance.
+     */
     protected Activity getActivity() {
         return activity;
     }
@@ -194,7 +255,18 @@
     protected void onStop() {
     }
 
+    /**
+     * Runs only when the game's Activity is finally destroyed, not when it is recreated.
+     */
     protected void onDestroy() {
+    }
+
+    /**
+     * Runs after a configuration change has replaced the game's Activity, once getActivity already
+     * returns the new instance and the orientation has been read again. onDestroy does not run for
+     * the old instance, so an SDK that holds the Activity can rebind here.
+     */
+    protected void onActivityRecreated(Activity previous, Activity recreated) {
     }
 
     protected void onInitDone() {
